The rotation ruler shows ticks and a centre mark, but never the number itself. To get an exact angle such as 0 or 12.5 degrees, users have to count ticks. The ruler should show the current angle as a readable value next to the centre mark and keep it current while dragging.

Today the bar draws only graphics. Every degree from -45 to 45 gets a gray tick, and every fifth tick is longer. A full-height white line then marks the centre. The angle under that line lives only in `degree`. Neither the Paint setup nor `onDraw` puts any text on screen. The tick spacing is ten density pixels, and most ticks look the same. A user nudging the ruler cannot tell whether the image sits at 0 or at 0.6 degrees, and that is the question this control exists to answer.

The cleanest fix is to draw the value on the bar itself, because `onDraw` already runs on every drag and every `setDegree` call through `invalidate()`. The fragment already calls both. Any change, whether from the finger or from the code, updates the label for free. The other option is for the fragment to host a separate text view, but then every caller must keep it in sync. I reuse the existing `paint`. Its style stays the default fill, which is what text needs, and lines draw the same whatever the fill style is. So only a text size has to be set in the constructor. I scale that size with `scaledDensity` so it follows the user's font setting.

The label goes just right of the white mark, with a small density-scaled gap, and its baseline sits at the text size from the top. That keeps the mark line from crossing the digits. It also keeps the label clear of the ticks, since even the long ones start a quarter of the height down. That clearance probably holds for the bar's layout height, but it still has to be checked on a small screen. I round to one decimal, because drag steps are fractional. I avoid String.format, so no Locale import is needed and the decimal point does not turn into a comma in some locales.

With `degree` at 12.34, the readout is Math.round(123.4) / 10f, which is "12.3°". At -45 it is "-45.0°". At -0.04 the value rounds to 0 and shows "0.0°" rather than "-0.0°". A test should pin down those three cases, and check that `setDegree` above 45 still clamps before the value is shown.

@@ -34,6 +34,8 @@
         super(context, attrs);
         tickSpacing = 10f * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Size for the angle readout, following the user's font scale.
+        paint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnRotateChangeListener(OnRotateChangeListener listener) {
@@ -90,5 +92,10 @@
         }
         paint.setColor(Color.WHITE);
         canvas.drawLine(centreX, 0, centreX, height, paint);
+        // Readout of the current angle, one decimal, just right of the centre mark so the line
+        // does not cross the digits.
+        float padding = 4f * getResources().getDisplayMetrics().density;
+        String label = Math.round(degree * 10) / 10f + "\u00B0";
+        canvas.drawText(label, centreX + padding, paint.getTextSize(), paint);
     }
 }
